The server-refusal test checks that a taken e-mail and a wrong password are refused with the server's message, and that the sign-up form stays open afterwards. It never checks that the open form is still usable. A screen that kept itself busy or locked after a refusal would pass, and the user would be stuck. The test should show that correcting the refused field on the same screen and submitting again succeeds, for both sign-up and log-in. Log-in typing is also repeated across tests, and one shared way to fill and submit that form would help.

Right now `serverRefusalsShowItsMessage` posts a Register request for meera@example.com with password "right". It then opens a sign-up form for "Meera@example.com", presses register, waits for the alert "This e-mail address is already registered", and asserts that `signUp.isFinishing()` is false. The log-in half opens a fresh `LogIn`, types meera@example.com and "wrong", presses log in, waits for "Invalid e-mail or password", and asserts that `prefs().getUserId()` is "". Nothing is asserted about that log-in screen after the refusal. In both halves the test ends at the refusal itself.

That leaves a real gap. "Stays open" is only half of what a user needs after a refusal. The other half is that the same screen still reacts when they fix the field and press the button again. If either screen set an in-progress state before the request and cleared it only on success, the refusal path would leave the button dead. The current assertions would still pass, because a dead form is also a form that is not finishing. The test should press the button a second time on the same instance rather than opening a new screen, since a new screen would hide exactly that fault.

For sign-up I change only the e-mail field, to "meera.iyer@example.com", on the `signUp` instance that was just refused. The other fields keep the values the `signUp` helper typed, so the only difference from the refused request is the address. I then wait for `signUp.isFinishing()`, expect the toast "Registered successfully, please log in", and expect `next(signUp, LogIn.class)`. These are the same checks `signUpThenLogIn` makes on its success path, so the retry is judged by the existing standard and not by a new one.

For log-in, the retry types "right" on the same `logIn` instance, waits for it to finish, and expects `MainActivity` to be started. Then it checks that `getIsLoggedIn()` is true, `getfname()` is "Meera", `getemail()` is "meera@example.com" and the user id is non-empty. The refused attempt gains one more check, that `logIn.isFinishing()` is false. That mirrors what the sign-up half already asserts and is needed before a retry means anything. The profile values come from the Register request posted at the top of the method, so the expected first name follows from the test's own data. The existing assertion that a refused log-in stores an empty user id stays exactly where it is.

Typing the e-mail, typing the password and clicking `btn_login` now happen in three places. I add a static helper `submitLogIn(LogIn, String, String)` next to `open`, `type`, `error` and `signUp`. Like `signUp`, it does not wait for anything, so each caller still waits for the outcome it expects. Folding the flow into one helper keeps the field ids in one place. I use it in `signUpThenLogIn` as well, where it replaces three lines with the same effect.

I considered a separate test method for the retries. Each retry depends on the state a refusal leaves behind on that very screen instance, so the retries belong directly after the refusals in the same method. Both lambdas capture `signUp` and `logIn`, which are assigned once and so are effectively final.

Some edge cases need thought. The corrected sign-up writes a salted password hash into preferences for meera.iyer. The log-in that follows uses meera@example.com with "right", which the server checks, so that stored hash should not get in the way. The later log-in also probably overwrites the stored e-mail and first name with the server's answer, as the first test shows for Ravi. To take an example under the present lines: after "wrong" the test stops with user id "", and a form that ignored later clicks would go unnoticed. Under the new lines that same form must, after "right", finish and start `MainActivity` with first name "Meera". On the sign-up side, a refused "Meera@example.com" must be followed by a successful "meera.iyer@example.com" on the same screen.

The class comment lists the helpers and what the tests cover. I extend it to name the log-in helper and the retry after a refusal. The method's Javadoc also gets a clause saying that the refused field can be corrected and sent again.

@@ -2,7 +2,8 @@
  * Drives the sign-up, login and address screens through their views under Robolectric and checks
  * what they store, show and start. Small static helpers open a screen, type into an EditText and
  * read its error. signUp fills a valid sign-up form without submitting it, so a test can change
- * one field first. The tests cover the success path, field validation, server refusals and failed
+ * one field first; submitLogIn fills and submits the login form. The tests cover the success path,
+ * field validation, server refusals with a corrected retry on the same screen, and failed
  * requests.
  */
 package software.prirorio.com.sastasundartikau;
@@ -64,6 +65,16 @@
         return signUp;
     }
 
+    /**
+     * Types the e-mail and password into the login form and presses log in, without waiting for
+     * the answer; callers wait for the outcome they expect.
+     */
+    static void submitLogIn(LogIn logIn, String email, String password) {
+        type(logIn, R.id.etemail, email);
+        type(logIn, R.id.etpassword, password);
+        logIn.findViewById(R.id.btn_login).performClick();
+    }
+
     /** J12 and J13: sign up leads to log in; log in stores the user and returns to the launcher. */
     @Test
     public void signUpThenLogIn() throws Exception {
@@ -90,9 +101,7 @@
         assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), saved[1]);
         LogIn logIn = next(signUp, LogIn.class);
 
-        type(logIn, R.id.etemail, "ravi@example.com");
-        type(logIn, R.id.etpassword, "pass123");
-        logIn.findViewById(R.id.btn_login).performClick();
+        submitLogIn(logIn, "ravi@example.com", "pass123");
         waitFor(() -> logIn.isFinishing());
         // Login ends on MainActivity; the preferences then hold the profile typed at sign-up and a
         // non-empty user id.
@@ -137,7 +146,10 @@
         assertEquals("", prefs().getPKContactInfoId());
     }
 
-    /** A taken e-mail and a wrong password are refused with the server's message. */
+    /**
+     * A taken e-mail and a wrong password are refused with the server's message, and the same
+     * screen then accepts the corrected field.
+     */
     @Test
     public void serverRefusalsShowItsMessage() throws Exception {
         // A Register request for the same address is posted before the screen tries it.
@@ -149,14 +161,27 @@
         alert("This e-mail address is already registered");
         // A refusal keeps the sign-up form open.
         assertFalse(signUp.isFinishing());
+        // The open form still takes a corrected address and registers it.
+        type(signUp, R.id.emailid, "meera.iyer@example.com");
+        signUp.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> signUp.isFinishing());
+        assertEquals("Registered successfully, please log in", ShadowToast.getTextOfLatestToast());
+        next(signUp, LogIn.class);
 
         LogIn logIn = open(LogIn.class);
-        type(logIn, R.id.etemail, "meera@example.com");
-        type(logIn, R.id.etpassword, "wrong");
-        logIn.findViewById(R.id.btn_login).performClick();
+        submitLogIn(logIn, "meera@example.com", "wrong");
         alert("Invalid e-mail or password");
-        // A refused login stores no user id.
+        // A refused login stores no user id and keeps the form open.
         assertEquals("", prefs().getUserId());
+        assertFalse(logIn.isFinishing());
+        // Retyping the right password on the same form logs in.
+        submitLogIn(logIn, "meera@example.com", "right");
+        waitFor(() -> logIn.isFinishing());
+        next(logIn, MainActivity.class);
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals("Meera", prefs().getfname());
+        assertEquals("meera@example.com", prefs().getemail());
+        assertFalse(prefs().getUserId().isEmpty());
     }
 
     /** Sign up and log in tell of a server that doesn't answer or answers an error status, and stay open. */
